The post detail header lets the user follow or unfollow a post's author, but nothing outside the header ever learns the result. The hosting screen cannot keep other views in step after a successful toggle, and it cannot tell the user why a failed request did nothing. The host also has no way to push a follow state it learned elsewhere without rebinding the whole item. The like and comment counts can already be refreshed that way.

Wanted: the host can be told when a follow tap succeeds or fails, including the failure text. It can also set the shown follow state directly. A state set mid-request must not be inverted when the request finishes.

The follow button in this header works as a closed loop. A tap on subscribeLayout reaches onClick and then subscribe(). That method disables the area, reads the current is_subscribed flag into cancel, and calls concern with "1" or an empty string. In onSuccess it flips the item's flag, relabels the button through setAttentationStatus and enables the area again. In onFailure it only enables the area again and throws desc away. No part of the outcome leaves the view.

The host screen creates the header with new PaoQuanDetailHeader(this), calls setItem, and later pushes counts through setCommentCount and setDiggCount. The class comment already presents those two public setters as the way to refresh state without rebinding. Follow state has no such entry point. A host that knows the user followed this author somewhere else would have to call setItem again. That re-runs every binding: the spans, the thumbnails, the content text and the rebuilt background. And the host never learns when the user toggles follow inside the header, so it cannot update a list it returns to or show an error.

I want the header to report follow outcomes to an optional listener, and to take a follow state from the host. Both directions are needed to keep the flag in step. Reporting alone still forces a full rebind for incoming changes. A setter alone still hides taps made in the header.

For reporting, I add a small public nested interface, OnSubscribeChangeListener, with two callbacks. onSubscribeChanged(NewItem, boolean) runs after success. onSubscribeFailed(NewItem, String) runs after failure and passes desc through untouched. A single callback carrying a success flag and a nullable message would also work, but the two cases carry different data, and two methods read more clearly at the call site. The listener lives in a field set through setOnSubscribeChangeListener. Passing null clears it. setItem does not touch the field, so the listener survives rebinding, which is what a host that binds once and refreshes later expects.

I could have the header show a toast itself on failure. That would put the message policy inside the view and still leave success invisible to the host. Handing desc to the listener lets the host decide, so the header does not need new resources or new imports.

For the incoming direction, I add a public setSubscribed(boolean) next to setCommentCount. It writes the flag on the current item and calls setAttentationStatus, so the label and color follow the same rule as on bind. It does not notify the listener. The host is the source of that change, and echoing it back would invite loops where the host reacts to its own update. Before any setItem call, item is still null. setSubscribed then has nothing to write to, so it returns without doing anything rather than failing. This matters because the host may receive a follow update before its detail request has finished.

Adding setSubscribed exposes a real flaw in onSuccess. Today it flips the current flag with item.setIs_subscribed(!item.isIs_subscribed()). The comment there says this matches using cancel because the button stays disabled during the request. That reasoning only covers taps. Disabling subscribeLayout does nothing to a method call from the host. If the host calls setSubscribed while the request is running, the blind flip inverts whatever the host set. So onSuccess now sets the flag to !cancel, the state the request asked for. I rewrite that comment, because its argument no longer holds once a second writer exists.

Here is an example of that race. The item starts unfollowed. The user taps follow, so cancel is false and the request sends an empty string. While it runs, the host calls setSubscribed(true) because another screen reports the same follow. The flag is now true. When the request succeeds, the present lines flip true to false, and the button shows the unfollowed label even though both writers meant followed. With the new lines, onSuccess sets !cancel, which is true. The label stays on attentioned_label in color_cccccc, and the listener receives (item, true).

In the ordinary case nothing changes for the user. The item starts followed, so cancel is true and "1" is sent. On success, the present lines flip the flag to false and show subscribe_poster in color_ee1a1a. The new lines set !cancel, also false, show the same label and color, and then call onSubscribeChanged(item, false) if a listener is set. On failure, both versions re-enable the area and leave the label alone. The new lines also call onSubscribeFailed(item, desc).

Inside onSuccess the order is to write the flag, relabel, re-enable, and then notify. A listener that reads item.isIs_subscribed() or the button state therefore sees the final values, and a listener that triggers another toggle finds the area already enabled. In onFailure, re-enabling also comes before the callback, for the same reason. The listener receives the item field as it is at callback time. If the host rebinds in the middle of a request, this is probably the new item, just as the existing flip already writes to the field and not a captured reference. I keep that behavior rather than change it quietly.

Several comments need updating to stay true. The class comment names setCommentCount and setDiggCount as the public refresh setters, so I extend it to mention setSubscribed and the optional listener. The doc on setAttentationStatus lists its callers, so it gains setSubscribed. The doc on subscribe says the flag is flipped on success; it now says the flag is set to the requested state, and that either outcome goes to the listener. Existing callers keep compiling and behave exactly as before. They never set a listener, so both callbacks are skipped by the null checks.

Several things are worth pinning down in tests. With no listener set, success and failure must behave as before: same label, same color, area enabled afterwards. With a listener set, success must deliver the new state once, after the button is relabeled, and failure must deliver desc unchanged and leave the flag alone. setSubscribed before setItem must not throw and must not relabel. setSubscribed after setItem must update label and color without calling the listener. The race above must end with the state the request asked for, not the inverse of what the host wrote.

@@ -5,7 +5,9 @@
  * entry point. It stores the item in a field that the follow click later reads and changes, so
  * setItem must run before any tap on the follow area. Every constructor inflates the layout and
  * binds the views before any setter can run. setCommentCount and setDiggCount are public, so the
- * host can refresh counts without rebinding the whole item.
+ * host can refresh counts without rebinding the whole item. setSubscribed likewise lets the host
+ * refresh the follow state, and an optional OnSubscribeChangeListener is told the outcome of each
+ * follow tap, so the host can keep other screens in step or report a failure.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.view;
 
@@ -86,6 +88,31 @@
      */
     private NewItem item;
 
+    /**
+     * Optional observer of follow toggles started from this header; null when none is set. It is
+     * kept across setItem calls.
+     */
+    private OnSubscribeChangeListener onSubscribeChangeListener;
+
+    /**
+     * Receives the outcome of a follow or unfollow started by a tap on the follow area. Changes
+     * made through setItem or setSubscribed are not reported, so a host that calls setSubscribed
+     * from this listener does not hear its own update back.
+     */
+    public interface OnSubscribeChangeListener {
+        /**
+         * Called after the request succeeded, once the item's flag and the button label already
+         * show the new state and the follow area is enabled again.
+         */
+        void onSubscribeChanged(NewItem item, boolean subscribed);
+
+        /**
+         * Called after the request failed; the flag and the label are unchanged and the follow
+         * area is enabled again. desc is the failure text from the request as received.
+         */
+        void onSubscribeFailed(NewItem item, String desc);
+    }
+
     public PaoQuanDetailHeader(Context context) {
         super(context);
         initView(context);
@@ -108,6 +135,13 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_paoquan_detail_header, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the observer of follow toggles started from this header, or clears it when null.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.onSubscribeChangeListener = listener;
     }
 
     public void setItem(NewItem item) {
@@ -232,7 +266,8 @@
     }
 
     /**
-     * Label and color follow is_subscribed; called on bind and again after each successful toggle.
+     * Label and color follow is_subscribed; called on bind, after each successful toggle and from
+     * setSubscribed.
      */
     private void setAttentationStatus(NewItem item) {
         subscribe.setText(item.isIs_subscribed() ? R.string.attentioned_label : R.string.subscribe_poster);
@@ -261,6 +296,20 @@
         } else {
             commentCount.setText(R.string.comment);
         }
+    }
+
+    /**
+     * Updates the follow state shown for the current item without rebinding it, for example after
+     * the host learns of a follow made on another screen. The item's flag is written as well, so a
+     * later tap sends the matching request. Does nothing before an item is set, and does not
+     * notify the OnSubscribeChangeListener.
+     */
+    public void setSubscribed(boolean subscribed) {
+        if (item == null) {
+            return;
+        }
+        item.setIs_subscribed(subscribed);
+        setAttentationStatus(item);
     }
 
     @Override
@@ -276,7 +325,8 @@
     /**
      * Disables the follow area until the request ends, so a second tap cannot send a second
      * request. "1" is sent when the item is already followed and an empty string otherwise. The
-     * flag is flipped locally only on success, so a failure leaves the label unchanged.
+     * flag is set locally to the requested state only on success, so a failure leaves the label
+     * unchanged. Either outcome is then passed to the OnSubscribeChangeListener if one is set.
      */
     private void subscribe() {
         subscribeLayout.setEnabled(false);
@@ -284,16 +334,23 @@
         CTMediaCloudRequest.getInstance().concern(800, AccountUtils.getMemberId(getContext()), item.getContentid(), cancel ? "1" : "", new CmsBackgroundSubscriber<String>(getContext()) {
             @Override
             public void onSuccess(String result) {
-                // Flips the current flag instead of using cancel; the result is the same because
-                // the button stays disabled while the request runs.
-                item.setIs_subscribed(!item.isIs_subscribed());
+                // Sets the state the request asked for instead of flipping the current flag,
+                // because the disabled button only blocks taps: setSubscribed may have changed the
+                // flag while the request ran, and a flip would then invert it.
+                item.setIs_subscribed(!cancel);
                 setAttentationStatus(item);
                 subscribeLayout.setEnabled(true);
+                if (onSubscribeChangeListener != null) {
+                    onSubscribeChangeListener.onSubscribeChanged(item, !cancel);
+                }
             }
 
             @Override
             public void onFailure(String desc) {
                 subscribeLayout.setEnabled(true);
+                if (onSubscribeChangeListener != null) {
+                    onSubscribeChangeListener.onSubscribeFailed(item, desc);
+                }
             }
         });
     }
